The wait before another SMS code can be requested does not hold on the phone sign-in page. Editing the number re-enables the send button while the countdown still runs, and so can coming back to the page. Asking for a code for a different number also carries over the previous number's resend token and verification.

The wait should hold for the number that was texted, including after returning to the page, while a corrected number can be sent at once, as a fresh request that drops the earlier code. The button should never become available for a too-short number.

The send button has several writers today, and none of them knows about the others. The text watcher enables it for eight or more characters, the tap handler disables it before starting the countdown, the timer's onFinish enables it, and onVerificationFailed enables it too. Each one is reasonable alone, but together they mean the last event to fire decides, whether or not a wait is in progress.

The clearest case needs no unusual timing. A user enters 2025550123, taps send, and the button goes disabled while the label counts down. With about 40 seconds left they delete the last digit. Nine characters remain, which passes the length check, so the watcher calls setEnabled(true). Typing the 3 again leaves ten characters and the button is still enabled. The label goes on counting, because onTick only sets text, yet a tap sends a second request to the very number that was just texted.

The second problem is what the fragment remembers about a send. mVerificationId and mResendToken are stored with no record of which number they came from, and the tap handler passes mResendToken whatever is now in the field. If the user changes 2025550123 to 2025550199 and sends again, the request for the second number carries a token issued for the first. A resend token only makes sense for the number it was issued for, so this should be a first send with a null token.

The stored verification id has the same flaw with a more confusing effect. Between the second send and its onCodeSent, the confirm branch still hands verifyPhoneNumber the id from the first number. Someone who types the first code at that moment is signing in with a number they have already replaced on screen. Once a code is requested for another number, the earlier id should be gone.

The third gap is the timer's lifetime. onViewCreated assigns a new CountDownTimer every time it runs. If the fragment keeps its instance while its view is rebuilt, which is probably what happens when the user visits the country code page and comes back, a running timer loses its only reference. It still ticks and writes to the button field, which by then points at the new button, but nothing can cancel it and nothing has disabled that new button. The wait is shown but not enforced.

The simplest fix would be a flag that the watcher checks, keeping the button off for the whole minute regardless of the text. I don't want that, because it takes away something useful: a user who mistyped the number can fix it and send straight away today, if only because the watcher happens to allow it. Making them sit out a minute for a number that isn't theirs would be worse than the present behaviour. The wait belongs to a number, so I record which number it belongs to.

That leads to two pieces of state. mSentNumber holds the formatted number of the last request, and millisLeft holds what remains of its wait, zero when there is none. A single method, refreshSendButton, then derives both the enabled state and the label from those and the current fields. The watcher, the ticks, the finish, the failure callback, the tap and the resume all go through it, so the events no longer overrule each other.

With the first example under the new lines, deleting the last digit gives a number that differs from mSentNumber and still has nine characters, so the button is available with its normal label. Typing the 3 back makes the numbers equal again, and with millisLeft at 40000 the button is disabled and the label shows 40. In the second example, sending to 2025550199 finds a different mSentNumber, clears both the id and the token, and goes out as a first send; confirm then passes a null id until onCodeSent arrives, where the present lines pass the old one.

I keep millisLeft in milliseconds instead of whole seconds on purpose. The label divides by 1000, so a tick with 400 ms left shows 0. If the waiting check used that rounded value, the button would open up to a second before onFinish. Comparing the raw milliseconds against zero keeps the wait running until the timer really ends, and onFinish sets the field to zero itself.

Comparison uses the formatted number, not the raw text, because the formatted one is what goes to Firebase and it already includes the country code. Changing the country therefore counts as a different number, which is right. Two spellings that the formatter doesn't bring together would still be treated as different numbers, and I accept that; the send then simply goes out without a token. Moving the join and format into getFormattedNumber keeps the tap handler and the button check from drifting apart.

For the timer, creating it only when the field is null lets one instance last as long as the fragment. Its ticks reach whatever button the field currently holds, and the label takes its context from that button instead of from the view captured at creation. The tap handler cancels before starting, since a send to a corrected number can now happen legitimately while the earlier countdown is active, and starting a CountDownTimer twice would leave two chains of ticks. onResume refreshes the button after the country code is set, because that is when the complete number is known again. It does so only once something has been sent, so a first visit keeps whatever state the layout gives the button.

One further effect is intended. onFinish and onVerificationFailed currently enable the button unconditionally, even if the user has meanwhile cut the number to five digits. Through refreshSendButton they apply the same eight-character rule as the watcher, so a short number stays disabled. The number field's error messages are set under the same conditions as before.

There are limits I leave alone. Only the latest number is remembered, so going from one number to a second and back to the first starts afresh. A late callback for the first number could still arrive after the second request, because the callbacks don't carry a number; that possibility exists today and would need callbacks built per send. The state also lives in fields, so it does not survive the fragment being recreated as a new instance. Elsewhere in the program the fragment is created with its no-argument constructor and a test hands it a token result directly, and neither is affected.

Tests should pin down the number-bound rule from both sides: after a send, retyping the same number leaves the button disabled, while a different number of sufficient length enables it at once. Another should check that a second send to a new number carries no resend token and that confirm does nothing before its onCodeSent, while a repeat to the same number still passes the token. A last pair should rebuild the view mid-countdown and expect a disabled button after resume, and let the countdown end on a five-digit number and expect it to stay disabled.

@@ -63,11 +63,20 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     private String smsCode;
     /**
-     * mVerificationId and mResendToken stay null until onCodeSent. Before then, confirm does
+     * mVerificationId and mResendToken belong to mSentNumber. They stay null until onCodeSent and
+     * are dropped when a code is requested for another number. While they are null, confirm does
      * nothing and each send is a first send.
      */
     private String mVerificationId;
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * Formatted number of the last code request, null before the first one.
+     */
+    private String mSentNumber;
+    /**
+     * Milliseconds left before mSentNumber may be texted again, 0 when no countdown is running.
+     */
+    private long millisLeft = 0;
     private TextInputEditText edit_country_code;
     private TextInputEditText edit_phone_number;
     private TextInputEditText edit_phone_verification;
@@ -90,23 +99,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Eight or more characters enable sending. For example, 7 digits disable it and
-                // show the error, and an empty field disables it with error space enabled but no
-                // message. btn_phone_verification is assigned further down, which works because
-                // this callback only runs on later text changes.
+                // Fewer than eight characters show the error, except that an empty field only
+                // keeps the error space without a message.
                 if(s.toString().length() >= 8){
-                    btn_phone_verification.setEnabled(true);
                     edit_layout_phone_number.setErrorEnabled(false);
                     edit_layout_phone_number.setError(null);
                 }else if(s.toString().length() == 0){
-                    btn_phone_verification.setEnabled(false);
                     edit_layout_phone_number.setErrorEnabled(true);
                     edit_layout_phone_number.setError(null);
                 }else{
-                    btn_phone_verification.setEnabled(false);
                     edit_layout_phone_number.setErrorEnabled(true);
                     edit_layout_phone_number.setError(getString(R.string.member_phone_verification_error));
                 }
+                // btn_phone_verification is assigned further down, which works because this
+                // callback only runs on later text changes.
+                refreshSendButton();
             }
 
             @Override
@@ -123,6 +130,30 @@
         edit_country_code.setOnClickListener(this);
         btn_phone_verification.setOnClickListener(this);
         btn_phone_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the country code and the number as typed and formats them for the device locale's
+     * country. The result is empty or null when they do not form a number.
+     */
+    private String getFormattedNumber() {
+        String fullNumber = edit_country_code.getText().toString() + edit_phone_number.getText().toString();
+        return PhoneNumberUtils.formatNumber(fullNumber, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * The only place that decides the send button's state. The countdown blocks just the number
+     * that was texted; any other number of eight or more characters can be sent at once.
+     */
+    private void refreshSendButton() {
+        if (millisLeft > 0 && mSentNumber.equals(getFormattedNumber())) {
+            btn_phone_verification.setEnabled(false);
+            btn_phone_verification.setText(btn_phone_verification.getContext()
+                    .getString(R.string.member_phone_resend, String.valueOf(millisLeft/1000)));
+        } else {
+            btn_phone_verification.setEnabled(edit_phone_number.getText().toString().length() >= 8);
+            btn_phone_verification.setText(R.string.member_phone_getkey);
+        }
     }
 
     /**
@@ -186,21 +217,27 @@
                ((MemberActivity) getActivity()).changePage(new PhoneCountryCodeFragment());
             }
         }else if(view.getId() == R.id.btn_phone_verification){
-            // The country code and the number are joined as typed, then formatted for the device
-            // locale's country. An empty or null result marks the number field with an error and
-            // sends nothing.
-            String fullNumber = edit_country_code.getText().toString() + edit_phone_number.getText().toString();
-            String formatNumber = PhoneNumberUtils.formatNumber(fullNumber, Locale.getDefault().getCountry());
+            // An empty or null number marks the number field with an error and sends nothing.
+            String formatNumber = getFormattedNumber();
             if (TextUtils.isEmpty(formatNumber)) {
                 edit_layout_phone_number.setErrorEnabled(true);
                 edit_layout_phone_number.setError(getString(R.string.member_phone_verification_error));
                 return;
             }
-            // mResendToken is null on the first send. Once a code has been sent, later taps ask
-            // for a resend.
+            // The kept id and token are only good for the number they were issued for.
+            if (!formatNumber.equals(mSentNumber)) {
+                mVerificationId = null;
+                mResendToken = null;
+                mSentNumber = formatNumber;
+            }
+            // mResendToken is null on the first send to a number. Once a code has been sent,
+            // later taps for the same number ask for a resend.
             sendVerificationCode(formatNumber, mResendToken);
-            // The button stays disabled until the countdown finishes or verification fails.
-            btn_phone_verification.setEnabled(false);
+            // The button stays disabled for this number until the countdown finishes or
+            // verification fails. A countdown for an earlier number may still be running.
+            smsCountDownTimer.cancel();
+            millisLeft = countDownTime;
+            refreshSendButton();
             smsCountDownTimer.start();
         }else if(view.getId() == R.id.btn_phone_confirm){
             smsCode = edit_phone_verification.getText().toString();
@@ -300,6 +337,10 @@
             // Runs on every resume, including the first, so the field always shows the activity's
             // current code.
             edit_country_code.setText(((MemberActivity)getActivity()).getPhoneCountryCode());
+            // The view may be new and the country may have changed since the last send.
+            if (mSentNumber != null) {
+                refreshSendButton();
+            }
         }
     }
 
@@ -336,21 +377,24 @@
         mAuth = FirebaseAuth.getInstance();
 
         // Ticks every second, and onTick shows the whole seconds left. For example, 59500 ms left
-        // shows 59.
-        smsCountDownTimer = new CountDownTimer(countDownTime, 1000){
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_phone_verification.setText(view.getContext().getString(R.string.member_phone_resend, String.valueOf(millisUntilFinished/1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                isVerificationCodeSend = true;
-                btn_phone_verification.setEnabled(true);
-                btn_phone_verification.setText(R.string.member_phone_getkey);
-            }
-        };
+        // shows 59. Created once, so a running countdown carries on when the view is rebuilt.
+        if (smsCountDownTimer == null) {
+            smsCountDownTimer = new CountDownTimer(countDownTime, 1000){
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    millisLeft = millisUntilFinished;
+                    refreshSendButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    isVerificationCodeSend = true;
+                    millisLeft = 0;
+                    refreshSendButton();
+                }
+            };
+        }
 
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
@@ -379,14 +423,15 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
-                // Logged, then the countdown stops, the send button re-enables and an error shows.
+                // Logged, then the countdown stops, the send button no longer waits and an error
+                // shows.
                 Log.d(TAG, "onVerificationFailed:" + e);
                 // Guarded because getString and the views need an attached fragment when a late
                 // failure arrives.
                 if (isAdded()) {
                     smsCountDownTimer.cancel();
-                    btn_phone_verification.setEnabled(true);
-                    btn_phone_verification.setText(R.string.member_phone_getkey);
+                    millisLeft = 0;
+                    refreshSendButton();
                     edit_layout_phone_number.setErrorEnabled(true);
                     edit_layout_phone_number.setError(getString(R.string.member_phone_verification_error));
                 }
